When the statement screen asks for reconciliation data for one park and then for another before the first answer arrives, both requests publish. If the first one finishes last, its figures or its error replace the result for the park the user actually chose, and nothing in the event shows which park it belongs to. Only the latest request should publish a success or an error; an overtaken one should stay silent and stop using the network. A screen should also be able to abandon a pending fetch without receiving an error for it.

Every call to `requestReportAccounts` today builds a fresh Retrofit call and enqueues it, and the view model keeps no reference to it. Each callback then publishes on its own authority: `onFailure` always sets `reportAccountsError`, and `onResponse` goes straight into parsing the body. Two overlapping requests therefore both reach the observers, in whatever order the network finishes them. The events are plain `SingleLiveEvent<String>` values without the park code, so an observer has no direct way to recognise a late answer.

Take a request for "P001" followed by one for "P002", where the "P002" answer arrives first and both answers are good. Under the present lines the success event carries the "P002" body and then the "P001" body, so a screen that renders each event ends up with the figures of the wrong park. With the new lines, the second request cancels the first, and only the "P002" body is published. If "P001" times out after "P002" has succeeded, the present code raises an error over a correct statement, while the new code raises nothing.

The cure is to remember the one call that is still wanted. I keep it in a private nullable field, store it just before `enqueue`, and let each callback ask whether its own call is still that one. Both callbacks have to ask, because a cancelled Retrofit call normally ends in `onFailure` with an exception. Cancelling without that check would swap a stale statement for a false error message.

I considered putting the park code into the events so that the observer could filter them. That would change the type of `reportAccountsSuccess`, and `SingleParkStatementActivity` is built on this view model and probably observes that event as a string. It would also leave the unwanted transfer running. Comparing park codes inside the view model is weaker too, because two requests for the same park would both count as current. Comparing the call objects by identity handles that case, and the observers keep receiving the same kind of value.

The order of the steps matters in two places. `cancelReportAccounts` clears the field before it calls `cancel()`, so the dropped call fails the check however quickly its callback runs. On completion, `takeReportAccounts` clears the field before anything is published, so an observer that immediately starts another request does not cancel the call that has just finished. I use a plain field without locking, because `setValue` on a live event belongs on the main thread and Retrofit on Android delivers its callbacks there by default. I assume that the service uses Retrofit's standard call adapter, which hands the callback the same object that was enqueued; a custom adapter that wraps calls would have to be checked.

Making `cancelReportAccounts` public gives a screen the means to abandon a fetch, for instance when the user leaves the selection. It does nothing when no call is pending. After it runs, neither event fires for the dropped call, so a screen that shows a progress indicator has to hide it itself. When a newer request replaces an older one, the newer one still publishes its own result, which can close the indicator as before.

A caller can notice a few differences. Overlapping requests now produce one result instead of several, even when they name the same park, and the debug log no longer records a response that has been overtaken. A single request that runs to completion passes the check and then follows the same parsing and error handling as today. The header comment and the KDoc of `requestReportAccounts` should state the new rule, since it is part of what an observer relies on.

A test should use a fake service whose calls complete on demand. It should start two requests, complete the second and then the first, and expect exactly one success event holding the second body. The same sequence with the first call failing should leave the error event untouched. Further cases should cancel a pending call and expect silence, start a new request from inside a success observer and expect its result to arrive, and confirm that a lone failure still reaches `reportAccountsError`.

@@ -2,6 +2,9 @@
  * Fetches report reconciliation data for one park code and publishes it through a success event or
  * an error event. On success the whole raw response body is emitted, so the observer must parse
  * the JSON itself. The view model only checks the envelope's code field.
+ *
+ * Only the most recent request publishes. A request that has been replaced by a newer one, or
+ * cancelled by the screen, emits neither event.
  */
 package com.android.icetech.mine.viewmodel
 
@@ -22,17 +25,28 @@
     var reportAccountsSuccess = SingleLiveEvent<String>()
     var reportAccountsError = SingleLiveEvent<String>()
 
+    // 当前未完成的报表对账请求，没有时为 null
+    private var reportAccountsCall: Call<*>? = null
+
     /**
      * 根据停车场编码获取报表对账
+     * 新的请求会取代尚未完成的请求，被取代的请求不再发布任何结果
      *
      * @param parkCode  停车场编码
      */
     fun requestReportAccounts(parkCode: String) {
+        cancelReportAccounts()
         MineHttp.getInstance()
                 .provideService(true)
                 .reportAccounts(parkCode)
+                // Stored before enqueue, so that the callback can recognise its own call.
+                .also { reportAccountsCall = it }
                 .enqueue(object : Callback<String?> {
                     override fun onFailure(call: Call<String?>, t: Throwable) {
+                        // A cancelled call also ends here and must not be reported as an error.
+                        if (!takeReportAccounts(call)) {
+                            return
+                        }
                         reportAccountsError.setValue(ApiException.handleException(t,
                                 t.hashCode()).toString())
                     }
@@ -41,6 +55,9 @@
                     // goes to the catch block. There it is reported with the HTTP status code from
                     // response.code().
                     override fun onResponse(call: Call<String?>, response: Response<String?>) {
+                        if (!takeReportAccounts(call)) {
+                            return
+                        }
                         try {
                             AppLogger.debug("fetch report accounts success", "response = ${Gson().toJson(response.body())}")
                             val jsonObject = JSONObject(response.body())
@@ -64,4 +81,28 @@
                     }
                 })
     }
+
+    /**
+     * 放弃尚未完成的报表对账请求，该请求不再发布成功或失败结果
+     */
+    fun cancelReportAccounts() {
+        // Cleared before cancel, so that the callback of the dropped call no longer matches.
+        val pendingCall = reportAccountsCall
+        reportAccountsCall = null
+        pendingCall?.cancel()
+    }
+
+    /**
+     * 请求结束时调用，仅当该请求仍是当前请求时返回 true
+     *
+     * @param call  已结束的请求
+     */
+    private fun takeReportAccounts(call: Call<String?>): Boolean {
+        if (call !== reportAccountsCall) {
+            return false
+        }
+        // Cleared before publishing, so that an observer can start the next request.
+        reportAccountsCall = null
+        return true
+    }
 }
